A feed ad whose express render never reports back leaves the caller hanging. After the render starts, the only outcomes are the SDK's success or failure callbacks. If neither arrives, the splash listener never gets an error and the container stays empty.

Late or repeated callbacks are not filtered either. An old render finishing after a newer ad has been delivered can still fill the current container, and it can still report to the listener.

Wanted:
- A render that does not finish within a fixed time is reported once as a render error.
- A render that has been superseded is ignored.
- A render that has already finished is ignored.

Today `onAdLoaded` takes an express ad, attaches a dislike callback and an express render listener, records bid info, and calls `ttFeedAd.render()`. From then on the outcome depends only on the SDK. `onRenderSuccess` moves `ttFeedAd.getAdView()` into `container`, and `onRenderFail` formats an error and calls `listener.onError`. Nothing in the controller tracks that a render is in flight. If the SDK never calls either method, the splash listener is never told anything.

That matters because the listener here is a splash-style listener: whoever calls `showSplash` or `loadSplash` waits for a show or an error before moving on. A silent render is worse than a failed one. A failure reaches `onError` and the caller can fall back; a silent render just stalls.

The second weakness is that render callbacks carry no notion of which render they belong to. Each listener is built by `createRenderListener(ttFeedAd, listener)` and closes over the ad and the listener. It always writes into the `container` field as it stands at callback time. If a newer ad is delivered through `onAdLoaded` while an older render is still pending, the older render's `onRenderSuccess` can still run. It then clears the container and puts its own view in. It can also report a failure to the splash listener of an earlier delivery.

I want each render to have one clear lifecycle. It starts when `onAdLoaded` decides to render an express ad, and it ends exactly once: success, failure, or timeout. Any success, failure or timeout for a render that is no longer current, or that already ended, does nothing. The timeout needs a clock, and the render callbacks probably arrive on the main thread. So I'll use a `Handler` on `Looper.getMainLooper()` to post a delayed runnable and cancel it. That keeps the timeout and the callbacks on the same thread, so the small amount of state does not need locking. The `onAdLoaded` and `destroy` paths are probably main-thread too; that is how the SDK and the loader normally deliver, but it is worth confirming against `FeedLoader`.

For identity I'll use an integer render token plus a settled flag. Each new render increments `renderToken` and clears `renderSettled`. The token is passed into `createRenderListener` and captured by the anonymous listener. The shared helper `settleRender(token)` returns false when the token is stale or the render already settled. Otherwise it marks the render settled, cancels the timeout, and returns true.

`onRenderFail`, `onRenderSuccess` and the timeout runnable all go through `settleRender` first, so whichever arrives first wins. I considered keying on the `TTFeedAd` instance instead of a counter. That breaks if the loader hands the same ad object back and it is rendered again. A counter distinguishes two renders of the same ad.

The timeout reports through the existing `reportError`, with `FeedError.FEED_RENDER_FAILED`'s code and its message followed by " (render timeout)". `reportError` records an event in the report before notifying the listener. I want that here: a timeout has no SDK code or message of its own and would otherwise leave no trace. `onRenderFail` keeps its current path (formatted message, listener only), so SDK-reported failures look exactly as they do today. I picked 5000 ms for `RENDER_TIMEOUT_MS`. That is generous for an express feed render and still short enough that a splash-style caller is not left waiting.

What happens to a late success after the timeout? I drop it. The listener has already received `onError`, so also putting the view into the container would leave the caller with an error followed by a visible ad. Ignoring it keeps one outcome per render.

I leave `onAdShow` and `onAdClick` ungated. Impressions and clicks are tied to the view actually being on screen. A view that was never attached probably never produces them, and filtering real impressions would lose stats.

`onAdLoaded` also needs to let go of an older render as soon as a new delivery arrives, not only when the new ad is rendered. Otherwise, if the new ad turns out to be null or non-express, the old render's timeout would still fire later into an older listener. So right after storing `adHolder`, `onAdLoaded` calls `abandonRender()`. That cancels any pending timeout, moves the token on, and marks the state settled. Then, in the express branch, `beginRender(splashAdListener)` arms a fresh timeout and returns the token before the render listener is set.

Arming before `render()` matters in case the SDK calls back synchronously from inside `render()`. That callback then finds a live, unsettled render to settle, rather than settling nothing and leaving a timeout armed afterwards.

`destroy()` also calls `abandonRender()`. Once the ad is destroyed, a timeout firing later would report a render error for an ad the caller already threw away. Any SDK render success or failure callbacks arriving after destroy are ignored for the same reason. The rest of `destroy()` still only releases the SDK ad, and its comment needs to say that the pending timeout is dropped too.

I deliberately do not touch `showSplash`. With `loadOnce` true, the loader may not deliver again for a second show, and the render already in flight may be the only one that will ever fill the new container. Abandoning it there could leave the screen empty. Superseding happens where a new ad actually arrives.

Two concrete cases. First: express ad delivered, `render()` called, the SDK never calls back. Today the listener hears nothing and the container stays empty indefinitely. With the change, after 5000 ms the runnable's `settleRender` succeeds and `reportError` runs with `FEED_RENDER_FAILED`'s code and message plus " (render timeout)". If `onRenderSuccess` then arrives at 6000 ms, `renderSettled` is already true, so `settleRender` returns false and the container is left alone.

Second: ad A starts rendering, then ad B is delivered. Today A's late success would replace whatever is in the container. Now `onAdLoaded` for B moves the token on, A's listener carries the old token, and its success and failure are both dropped.

The class header comment and the `onAdLoaded` comment about rendering completing only through the two SDK callbacks both become incomplete, so they need updating. `createRenderListener` gains a parameter, but it is private and `FeedAdController`'s constructor and public methods keep their signatures. The factory that builds it with a request, config and activity is unaffected.

Tests should pin down several things, with the main looper driven manually:
- A render with no callbacks produces exactly one error after the timeout.
- A failure before the timeout produces exactly one error, and nothing fires later.
- A success before the timeout attaches the view and cancels the timeout.
- A success after the timeout leaves the container untouched.
- A callback from a render superseded by a newer `onAdLoaded` is ignored.
- `destroy` during a pending render prevents the timeout from reporting.

@@ -5,11 +5,15 @@
  * AdHolder and later passes it to onAdLoaded. onAdLoaded attaches dislike and render listeners and
  * starts rendering; the render listener then moves the ad view into the container. The container,
  * adHolder and the inherited report are shared across these asynchronous callbacks, so showSplash
- * must set the container before rendering succeeds.
+ * must set the container before rendering succeeds. Each render ends exactly once: success,
+ * failure, or a timeout reported as a render error when the SDK reports neither in time. Outcomes
+ * from a render that has already ended or has been replaced by a newer delivery are ignored.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -73,6 +77,31 @@
      */
     private AdHolder<TTFeedAd> adHolder;
     /**
+     * How long a started render may take before it is treated as failed. The SDK reports the
+     * outcome only through onRenderSuccess or onRenderFail, so without this limit a render that
+     * never calls back leaves the listener waiting forever.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Posts and cancels the render timeout on the main thread, where the render callbacks arrive.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the render whose callbacks may still touch the container or notify a listener.
+     * Every new render, every new delivery and destroy move it on, so callbacks from an older
+     * render are ignored.
+     */
+    private int renderToken;
+    /**
+     * True once the current render has succeeded, failed or timed out; later outcomes for the same
+     * render are dropped so the listener hears about each render once.
+     */
+    private boolean renderSettled = true;
+    /**
+     * The pending timeout for the current render, or null when none is scheduled.
+     */
+    private Runnable renderTimeout;
+    /**
      * Created once per controller and reused across shows; showSplash resets it only when loadOnce
      * is false.
      */
@@ -118,12 +147,21 @@
 
     /**
      * 构建 Express 广告渲染监听，处理错误、点击与曝光等事件。
+     *
+     * <p>The token is the one returned by beginRender for this render; render outcomes carrying a
+     * token that is no longer current, or arriving after the render settled, are ignored.
      */
     private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd,
-                                                                SplashAd2.SplashAdListener listener) {
+                                                                SplashAd2.SplashAdListener listener,
+                                                                final int token) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failure from a render that timed out or was replaced is dropped; the listener
+                // has already been told, or belongs to an earlier delivery.
+                if (!settleRender(token)) {
+                    return;
+                }
                 FeedError feedError = FeedError.FEED_RENDER_FAILED;
                 // Combines the FeedError text with the SDK's own code and message into one string
                 // for the listener.
@@ -206,6 +244,11 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                // A success that arrives after the timeout already reported an error, or from a
+                // replaced render, must not fill the container.
+                if (!settleRender(token)) {
+                    return;
+                }
                 // Takes the view from the ad rather than the callback argument. The view is
                 // detached from any previous parent first, because an Android view can have only
                 // one parent and addView would otherwise throw.
@@ -222,11 +265,68 @@
         };
     }
 
+    /**
+     * Starts tracking a new render and schedules its timeout. Returns the token the render's
+     * callbacks must present to be accepted.
+     */
+    private int beginRender(final SplashAd2.SplashAdListener listener) {
+        cancelRenderTimeout();
+        final int token = ++renderToken;
+        renderSettled = false;
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRender(token)) {
+                    return;
+                }
+                // The SDK gave no code or message, so the timeout is recorded through
+                // reportError and carries the render-failed code with a timeout suffix.
+                FeedError feedError = FeedError.FEED_RENDER_FAILED;
+                reportError(feedError.getErrorCode(),
+                        feedError.getMessage() + " (render timeout)", listener);
+            }
+        };
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Marks the render with the given token as finished. Returns false when that render is no
+     * longer current or has already finished, in which case the caller must do nothing further.
+     */
+    private boolean settleRender(int token) {
+        if (token != renderToken || renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * Drops the current render: its timeout is cancelled and its late callbacks are ignored.
+     */
+    private void abandonRender() {
+        cancelRenderTimeout();
+        renderToken++;
+        renderSettled = true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            renderHandler.removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(AdHolder<TTFeedAd> adHolder, SplashAd2.SplashAdListener splashAdListener) {
         // Stored before the null check so destroy can still reach the holder when loading produced
         // no ad.
         this.adHolder = adHolder;
+        // A newly delivered ad supersedes any render still pending from an earlier delivery, even
+        // when this one turns out to be unusable.
+        abandonRender();
         TTFeedAd ttFeedAd = adHolder.getAd();
         if (ttFeedAd == null) {
             FeedError feedError = FeedError.FEED_UNKNOWN_ERROR;
@@ -239,14 +339,20 @@
         if (manager != null) {
             if (manager.isExpress()) {
                 ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                // The token ties the render listener to this render only, and the timeout is
+                // armed before render starts so a callback arriving during render() finds a
+                // render to settle.
+                int token = beginRender(splashAdListener);
                 // 注册广告交互监听
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, splashAdListener));
+                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, splashAdListener,
+                        token));
                 // Bid info must be recorded before render, because onAdShow later calls reportLoss
                 // on this same tracker.
                 BidTracker.getInstance(adHolder)
                         .updateBidInfo(manager.getBestEcpm(), manager.getCacheList());
                 // Rendering completes asynchronously through onRenderSuccess or onRenderFail on
-                // the listener set above.
+                // the listener set above, or through the timeout when neither arrives within
+                // RENDER_TIMEOUT_MS.
                 ttFeedAd.render();
             } else {
                 //暂不支持原生渲染
@@ -338,8 +444,10 @@
 
     @Override
     public void destroy() {
-        // Releases only the SDK ad; the container's views and the loader's state are left as they
-        // are.
+        // Drops any pending render so its timeout cannot report an error for a destroyed ad and
+        // its late callbacks are ignored.
+        abandonRender();
+        // Releases the SDK ad; the container's views and the loader's state are left as they are.
         if (adHolder != null) {
             TTFeedAd ttFeedAd = adHolder.getAd();
             if (ttFeedAd != null) {
